The test helper can wait for an alert and read its message, but it cannot answer it. A test that reaches a confirmation or error dialog with buttons is left with the dialog open and no way on to what follows. Tests need to tap a chosen button of the next alert, as a user does, and still get its message, failing clearly when that button isn't shown.

Today `alert()` runs the main looper until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is showing. It then takes the message from the shadow, calls `ShadowAlertDialog.reset()` and returns the text. The dialog itself is dropped. It stays on screen with its listeners unrun, so the helper can only check what the app says, never what it does after the user chooses. The other helpers here act as a user: `click`, `type`, `scan`, `back`. An alert with "OK" and "Cancel" is the one screen a test can reach but cannot leave.

I want a second entry point that does everything `alert()` does and then taps the button the caller names. It takes the platform's own constants (`DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`), so no new vocabulary is needed. I keep `alert()` exactly as it behaves now, because existing tests probably rely on it leaving the dialog alone. I move the waiting into a private helper that returns the `AlertDialog`, so both paths share one condition and one timeout message, "an alert". I could overload `alert(int)`, but a separate name, `answerAlert`, makes it clear at the call site that the test acts on the dialog and doesn't only read it.

The order matters. I reset the shadow's latest dialog before I click, not after. The click runs the app's listener, and that listener may show a further alert at once, for example an error after a retry. Resetting afterwards would wipe that new dialog, and a following `alert()` would wait for nothing and time out. After the click I call `idle(0)`, as `click` does, so the listener's posted work runs before the test goes on.

The edge case is a button the dialog doesn't have. `AlertDialog.getButton` can return a button view that the dialog hides as `GONE` because no text was set for it. A null check alone would let a test tap an invisible "Cancel". So I fail with the message when the button is null or not `View.VISIBLE`, and the failure text says which alert lacked which button. That needs imports for `AlertDialog`, `DialogInterface` (named in the javadoc) and `Button`.

Take a dialog with the message "Stop your trip?" and the buttons "Yes" and "No". Today `alert()` returns "Stop your trip?" and the dialog stays open with its trip still running. With `answerAlert(DialogInterface.BUTTON_POSITIVE)` the call returns the same "Stop your trip?", the "Yes" listener runs and the looper is idled. Now take an information dialog with only "OK". There, `answerAlert(DialogInterface.BUTTON_NEGATIVE)` fails with "the alert "…" shows no button -2" instead of clicking a hidden view. A test should pin down both sides: that the listener's effect is visible after the positive answer, and that `alert()` on its own still leaves the dialog showing.

@@ -1,7 +1,9 @@
 package be.garmevik.cru.testing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.support.v4.app.Fragment;
@@ -10,6 +12,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -315,11 +318,33 @@
 
     /** The message of the next alert dialog to show, waiting for it. */
     public static String alert() {
+        String message = shadowOf(shownAlert()).getMessage().toString();
+        ShadowAlertDialog.reset();
+        return message;
+    }
+
+    /**
+     * The message of the next alert dialog to show, waiting for it, once the user has tapped its button
+     * {@code which} (such as {@link DialogInterface#BUTTON_POSITIVE}); fails if the dialog shows no such button.
+     */
+    public static String answerAlert(int which) {
+        AlertDialog dialog = shownAlert();
+        String message = shadowOf(dialog).getMessage().toString();
+        // before the tap: its listener may show the next alert at once
+        ShadowAlertDialog.reset();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert \"" + message + "\" shows no button " + which);
+        }
+        button.performClick();
+        idle(0);
+        return message;
+    }
+
+    private static AlertDialog shownAlert() {
         waitUntil("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        ShadowAlertDialog.reset();
-        return message;
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Scans a product in the scan panel and waits, as the user does, until the bar shows the new count. */
